The Range panels take the first field as the minimum and the second as the maximum. If someone types them the other way round, the slider gets a reversed range and the spectrum gets the smaller frequency as its top. The panels should accept the two limits in either order.

When a Range panel's Update fires, the applet copies `getValue(0)` into the state's minimum and `getValue(1)` into its maximum. It then calls `place` to put the slider at the present value, using (value − minimum)·ScrollMax/(maximum − minimum). For the frequency panel it also calls `spectrum.setFmax(state.frequency_maximum)`. Nothing checks that the first number is the smaller one.

Take a = 0.02 with the a panel filled in as minimum 0.05 and maximum 0.01. Today a_minimum becomes 0.05 and a_maximum 0.01. `place` then computes (0.02 − 0.05)·ScrollMax/(−0.04) = 0.75·ScrollMax. The input panel probably maps slider positions back with the same stored limits, so the slider runs backwards. With the frequency panel, the spectrum's top would be the smaller number. With the change, the state holds a_minimum 0.01 and a_maximum 0.05. The slider lands at (0.02 − 0.01)·ScrollMax/0.04 = 0.25·ScrollMax and runs the usual way.

I could refuse a reversed range and keep the panel open, but that leaves the user guessing what went wrong. Ordering the two numbers is the obvious intent and costs nothing. The three Update branches are identical apart from their fields and the frequency branch's `setFmax` call, so I add one small helper. It reads a panel's two values and returns them as {minimum, maximum} using `Math.min` and `Math.max`. Each branch then stores `limits[0]` and `limits[1]`. Everything after that stays as it is: `place`, `setFmax` and hiding the panel. The comment above the branches changes to say the order does not matter.

Equal limits are not part of this. They still give a zero denominator in `place`, exactly as today. Text that is not a number is still stopped inside the panel before these branches run. A test should type a reversed pair into each Range panel and check two things: the state's minimum is below its maximum, and for the frequency panel the spectrum receives the larger value. It should also check that a pair typed in the normal order is stored unchanged.

@@ -121,20 +121,24 @@
             showRange(rangeFrequency, state.frequency_minimum, state.frequency_maximum);
         }
         // A Range panel's Update has stored its values (text that is not a number stops it
-        // there, and the range stays); they become the slider's limits.
+        // there, and the range stays); they become the slider's limits, the smaller one the
+        // minimum whichever order they were typed in.
         else if (source == rangeA.b1) {
-            state.a_minimum = rangeA.getValue(0);
-            state.a_maximum = rangeA.getValue(1);
+            double[] limits = limits(rangeA);
+            state.a_minimum = limits[0];
+            state.a_maximum = limits[1];
             place(input.slider1, state.a, state.a_minimum, state.a_maximum);
             rangeA.setVisible(false);
         } else if (source == rangeRatio.b1) {
-            state.a_to_b_ratio_minimum = rangeRatio.getValue(0);
-            state.a_to_b_ratio_maximum = rangeRatio.getValue(1);
+            double[] limits = limits(rangeRatio);
+            state.a_to_b_ratio_minimum = limits[0];
+            state.a_to_b_ratio_maximum = limits[1];
             place(input.slider5, state.a_to_b_ratio, state.a_to_b_ratio_minimum, state.a_to_b_ratio_maximum);
             rangeRatio.setVisible(false);
         } else if (source == rangeFrequency.b1) {
-            state.frequency_minimum = rangeFrequency.getValue(0);
-            state.frequency_maximum = rangeFrequency.getValue(1);
+            double[] limits = limits(rangeFrequency);
+            state.frequency_minimum = limits[0];
+            state.frequency_maximum = limits[1];
             place(input.slider2, state.frequency, state.frequency_minimum, state.frequency_maximum);
             spectrum.setFmax(state.frequency_maximum);
             rangeFrequency.setVisible(false);
@@ -167,6 +171,13 @@
         validate();
     }
 
+    // A Range panel's two values as { minimum, maximum }, in whichever order they were typed.
+    private double[] limits(PR range) {
+        double first = range.getValue(0);
+        double second = range.getValue(1);
+        return new double[] { Math.min(first, second), Math.max(first, second) };
+    }
+
     // The input panel's slider mapping: value at minimum gives 0, at maximum ScrollMax.
     private void place(Scrollbar slider, double value, double minimum, double maximum) {
         slider.setValue((int)((value - minimum)*input.ScrollMax/(maximum - minimum)));
